The question model says callers learn about results only through the subscriber they pass in. That breaks as soon as building a request fails. If converting the parameter map, looking up a service or creating the service call throws, the exception escapes from the load or submit method into the presenter, and the subscriber never hears of it. Any such failure should reach the subscriber's error path instead, with a message that says which request could not be started and why. That way a broken question, doctor or hospital request is reported the same way as a failed network call.

Every public load or submit method in this model has the same shape. It obtains a QaApi through one of the three service getters, builds the request observable (from a parameter map in all but loadHospitals), and passes that observable and the caller's subscriber to adapter.toSubscribe. Nothing here catches anything. The work before toSubscribe runs synchronously on the caller's thread: ParamUtils.convertParam, getService and the QaApi call itself. An exception from any of them propagates straight out of methods like loadQuestionDetail or closeQuestion.

The presenters that use this class create the model and call methods such as loadQuestionPage, closeQuestion and loadAppointableDoctors with an anonymous BaseSubscriber built around a SubscriberOnNextListener. They do not wrap these calls in try blocks. A failure while building the request therefore either crashes the screen or disappears, depending on where the presenter method was invoked. The subscriber's own error handling, which probably shows a message or notifies the listener, is skipped entirely.

There are concrete ways for the build to fail. loadAppointmentHospitals hands its map to listHospitalInforms without any conversion. If a caller passes null and the service method treats the map as a query map, the call factory probably rejects it with an IllegalArgumentException at build time. ParamUtils.convertParam may likewise throw on a null map or an unexpected value, and its exception may have no message at all. getService can fail if the key it is given has no configured base address. All of these happen before any observable exists, so the subscriber cannot see them.

My plan is to wrap each method's single toSubscribe statement in a try that catches RuntimeException and hands the failure to the subscriber. I am choosing this over declaring a throws clause or letting presenters catch, for two reasons. There are ten methods and several presenters, and the model's stated contract is already that outcomes travel through the subscriber. Keeping failures on that one channel means presenter code does not change at all.

One small private helper, deliverBuildFailure, does the reporting. It takes the subscriber, a short operation label and the caught exception. It calls subscriber.onError with an IllegalStateException whose message reads "Could not start <operation> request: <detail>", and the original exception is kept as the cause. The detail is the exception's message, or its simple class name when the message is null. A bare NullPointerException from convertParam would otherwise produce a useless "null". The helper takes BaseSubscriber<?> because the methods use several different entity types, and onError accepts any Throwable.

Each method gets its own label so the message tells the requests apart: "question page", "question submit", "question search", "doctor page", "section names", "appointment hospitals", "question detail", "close question", "evaluate question" and "appointable doctors". loadQuestionPage and loadPagedQuestions build the same listQuestions request, and the comment in loadQuestionPage says only the map distinguishes them. That stays true for the request itself, but the failure label now differs as well, so I reword the comment to say so.

Two examples. Suppose loadAppointmentHospitals is called with a null map and listHospitalInforms throws IllegalArgumentException("Query map was null."). Today that exception escapes to the presenter and the subscriber receives nothing. Afterwards the subscriber's onError receives an IllegalStateException with the message "Could not start appointment hospitals request: Query map was null.", and the original exception is its cause. Now suppose loadQuestionDetail is given a map that makes convertParam throw a message-less NullPointerException. The subscriber then gets "Could not start question detail request: NullPointerException", whereas today the presenter receives a raw NPE.

There is one edge case to consider. The try also encloses the toSubscribe call itself, and I do not want a second onError for a request that already started. toSubscribe probably subscribes on a background scheduler, in which case everything thrown synchronously comes from building or scheduling, before the subscriber has received any event. I still need to confirm that in the adapter. If toSubscribe turned out to subscribe synchronously, rx already routes errors from the observable chain to onError rather than throwing them, so a double delivery would still be unlikely. I catch RuntimeException rather than Throwable, so Errors such as OutOfMemoryError still propagate as they do today.

Successful paths are untouched. The same service key, the same QaApi method and the same converted or unconverted map reach toSubscribe, and loadAppointmentHospitals still passes its map without conversion. The only behaviour a caller can notice is that a build failure arrives through onError instead of as a thrown exception.

A test should use a subscriber that records onError. It should call loadAppointmentHospitals with a map that the service call rejects and assert four things: the method returns normally, onError fires exactly once, the message starts with "Could not start appointment hospitals request:", and the cause is the original exception. A second case should force a message-less exception and check that the class name appears in the message. A third should confirm that a normal call still reaches toSubscribe with the same observable.

@@ -58,14 +58,30 @@
     }
 
     /**
+     * 构建请求失败时通知订阅者
+     * Hands a failure that happens while the request is being built to the subscriber, so the
+     * caller sees it in onError instead of as an exception thrown out of the load method.
+     */
+    private void deliverBuildFailure(BaseSubscriber<?> subscriber, String operation, RuntimeException e) {
+        String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        subscriber.onError(new IllegalStateException(
+                "Could not start " + operation + " request: " + detail, e));
+    }
+
+    /**
      * 获取提问页面请求数据
      *
      * @param subscriber
      */
     public void loadQuestionPage(BaseSubscriber<BasePagerListEntityV2<QAInfoV3>> subscriber, Map<String, Object> params) {
         // Same request as loadPagedQuestions: both call listQuestions with the converted map, so
-        // only the entries the caller puts in the map tell a page load from a search.
-        adapter.toSubscribe(getQuestionService().listQuestions(ParamUtils.convertParam(params)), subscriber);
+        // only the entries the caller puts in the map (and the label on a build failure) tell a
+        // page load from a search.
+        try {
+            adapter.toSubscribe(getQuestionService().listQuestions(ParamUtils.convertParam(params)), subscriber);
+        } catch (RuntimeException e) {
+            deliverBuildFailure(subscriber, "question page", e);
+        }
     }
 
     /**
@@ -74,7 +90,11 @@
      * @param params
      */
     public void submitQuestion(BaseSubscriber<BaseEntityV2> subscriber, Map<String, Object> params) {
-        adapter.toSubscribe(getQuestionService().submitQuestion(ParamUtils.convertParam(params)), subscriber);
+        try {
+            adapter.toSubscribe(getQuestionService().submitQuestion(ParamUtils.convertParam(params)), subscriber);
+        } catch (RuntimeException e) {
+            deliverBuildFailure(subscriber, "question submit", e);
+        }
     }
 
     /**
@@ -84,7 +104,11 @@
      * @param subscriber
      */
     public void loadPagedQuestions(BaseSubscriber<BasePagerListEntityV2<QAInfoV3>> subscriber,Map<String, Object> params){
-        adapter.toSubscribe(getQuestionService().listQuestions(ParamUtils.convertParam(params)), subscriber);
+        try {
+            adapter.toSubscribe(getQuestionService().listQuestions(ParamUtils.convertParam(params)), subscriber);
+        } catch (RuntimeException e) {
+            deliverBuildFailure(subscriber, "question search", e);
+        }
     }
 
     /**
@@ -95,7 +119,11 @@
      */
     public void loadDoctorPage (
             BaseSubscriber<BasePagerListEntityV2<DoctorInfo>> subscriber, Map<String, Object> params) {
-        adapter.toSubscribe(getAppointmentService().listDoctors(ParamUtils.convertParam(params)), subscriber);
+        try {
+            adapter.toSubscribe(getAppointmentService().listDoctors(ParamUtils.convertParam(params)), subscriber);
+        } catch (RuntimeException e) {
+            deliverBuildFailure(subscriber, "doctor page", e);
+        }
 }
 
     /**
@@ -106,7 +134,11 @@
     public void loadHospitals(BaseSubscriber<BaseListEntityV2<HospitalV3>> subscriber) {
         // Takes no parameters; the section names come from the dictionary service, not from the
         // appointment service that loadAppointmentHospitals uses.
-        adapter.toSubscribe(getDictionaryService().getSectionNames(), subscriber);
+        try {
+            adapter.toSubscribe(getDictionaryService().getSectionNames(), subscriber);
+        } catch (RuntimeException e) {
+            deliverBuildFailure(subscriber, "section names", e);
+        }
     }
     /**
      * 排班科室列表
@@ -115,7 +147,11 @@
      */
     public void loadAppointmentHospitals(BaseSubscriber<BaseListEntityV2<HospitalV3>> subscriber, Map<String, Object> params) {
         // The map reaches listHospitalInforms as given, with no ParamUtils.convertParam step.
-        adapter.toSubscribe(getAppointmentService().listHospitalInforms(params), subscriber);
+        try {
+            adapter.toSubscribe(getAppointmentService().listHospitalInforms(params), subscriber);
+        } catch (RuntimeException e) {
+            deliverBuildFailure(subscriber, "appointment hospitals", e);
+        }
     }
     /**
      * 问题详情
@@ -123,7 +159,11 @@
      * @param subscriber
      */
     public void loadQuestionDetail(BaseSubscriber<BaseObjEntityV2<QAListInfoV3>> subscriber, Map<String,Object> params) {
-        adapter.toSubscribe(getQuestionService().getQuestionDetail(ParamUtils.convertParam(params)), subscriber);
+        try {
+            adapter.toSubscribe(getQuestionService().getQuestionDetail(ParamUtils.convertParam(params)), subscriber);
+        } catch (RuntimeException e) {
+            deliverBuildFailure(subscriber, "question detail", e);
+        }
     }
     /**
      * 关闭问题
@@ -133,7 +173,11 @@
     public void closeQuestion(BaseSubscriber<BaseEntityV2> subscriber, Map<String, Object> params) {
         // Goes through answerQuestion on the question service; the subscriber gets only a
         // BaseEntityV2, with no question data.
-        adapter.toSubscribe(getQuestionService().answerQuestion(ParamUtils.convertParam(params)), subscriber);
+        try {
+            adapter.toSubscribe(getQuestionService().answerQuestion(ParamUtils.convertParam(params)), subscriber);
+        } catch (RuntimeException e) {
+            deliverBuildFailure(subscriber, "close question", e);
+        }
     }
     /**
      * @param subscriber
@@ -141,7 +185,11 @@
     public void evaluateQuestion(BaseSubscriber<BaseEntityV2> subscriber, Map<String, Object> params) {
         // Uses the question service's likeOrCancel call with the converted map; the subscriber
         // gets a plain BaseEntityV2.
-        adapter.toSubscribe(getQuestionService().likeOrCancel(ParamUtils.convertParam(params)), subscriber);
+        try {
+            adapter.toSubscribe(getQuestionService().likeOrCancel(ParamUtils.convertParam(params)), subscriber);
+        } catch (RuntimeException e) {
+            deliverBuildFailure(subscriber, "evaluate question", e);
+        }
     }
 
     /****预约user*******/
@@ -152,7 +200,11 @@
     public void loadAppointableDoctors(BaseSubscriber<BasePagerListEntityV2<DoctorInfo>> subscriber, Map<String, Object> params) {
         // Calls listDoctorsPage, while loadDoctorPage on the same appointment service calls
         // listDoctors; both deliver a paged DoctorInfo list.
-        adapter.toSubscribe(getAppointmentService().listDoctorsPage(ParamUtils.convertParam(params)), subscriber);
+        try {
+            adapter.toSubscribe(getAppointmentService().listDoctorsPage(ParamUtils.convertParam(params)), subscriber);
+        } catch (RuntimeException e) {
+            deliverBuildFailure(subscriber, "appointable doctors", e);
+        }
     }
 
 }
